The stop report that runs when the game stops responding can reach the server twice. The logcat task and the 3000 ms timeout decide who sends by checking whether the task is marked finished, but that mark is only set after the task's completion code has already started sending. If logcat ends near the deadline, both paths can post. Separately, when logcat fails to start or read, the report ends with the literal text "null" instead of saying what happened. Exactly one report should go out per stop, and a failed logcat should be described plainly.

Today sendBugReport builds the report text, starts an AsyncTask that runs logcat, and schedules a TimerTask for 3000 ms. Whichever path finishes is meant to send the report and shut the other one out. The task's onPostExecute cancels the timer and starts a thread that calls sendLog with capturedReport + log. The timer's run method checks task.getStatus() != AsyncTask.Status.FINISHED. If the status is not finished, it cancels the task and sends the report with "\nlogcat didn't finish in time." appended. It then cancels the timer.

The handoff is a status check across two threads, and it does not work. AsyncTask moves to FINISHED only after onPostExecute (or onCancelled) returns, on the main thread. onPostExecute itself does not send on the main thread. It starts a sending thread and returns, but for the whole time it runs, the status is still RUNNING. The timer runs on its own thread. Say logcat ends at about 2999 ms and onPostExecute starts on the main thread. The timer fires at 3000 ms and sees RUNNING. It calls task.cancel(true), which no longer matters, and then calls sendLog. Meanwhile onPostExecute calls timer.cancel(). A Timer's cancel does not stop a task that is already running, so onPostExecute goes on to start its own sending thread. The server gets two reports for one stop: one with the log and one saying logcat did not finish.

The fix I want is one claim that both paths must win before they send. An AtomicBoolean created next to the Timer and captured by both anonymous classes fits. onPostExecute calls compareAndSet(false, true) after cancelling the timer, and returns early if it loses. The timer does the same in place of the status check. The compareAndSet is atomic across the main thread and the timer thread, so exactly one of them goes on to sendLog. I considered two other shapes. One was to keep the status check and add synchronized blocks around both paths, but that needs a shared lock object anyway and is more code for the same result. The other was to move the whole send into onCancelled or onPostExecute. That would still leave the timer deciding from a status that lags behind.

I keep timer.cancel() and timer.purge() in onPostExecute. They still stop a timeout that has not started yet, which is the common case when logcat is quick. The flag only covers the window where the timeout is already running. The comment above them says cancelling the timer keeps the timeout from sending a second report, which is no longer the whole story, so I reword it. The comment in the timer that claims onPostExecute "has sent the report" when the task is finished also has to change, because the decision now rests on the flag. The comment above the Timer declaration gets updated the same way.

There is one more ordering I checked. doInBackground may have returned while onPostExecute has not yet been dispatched. In that case the timer can claim the flag first. It then calls task.cancel(true), so AsyncTask delivers onCancelled instead of onPostExecute. If onPostExecute does run, it now loses the compareAndSet and returns. Either way the timeout report is the only one sent. It carries no log even though logcat had just produced one. That is the same outcome the present code gives in that ordering, so nothing gets worse. The one report contains everything the server already expects.

The second weakness is in doInBackground. If Runtime.exec throws, for example an IOException because logcat cannot be started, or VOUtils.readAllOf throws, the catch block only prints the stack trace. In that case log stays null, and onPostExecute concatenates capturedReport + log. The report then ends with the four characters "null" right before the device block that sendLog adds. That tells whoever reads the report nothing. In the catch, I set log to "\nlogcat failed: " followed by the exception's toString. With an IOException whose message is "Cannot run program logcat", the tail becomes "\nlogcat failed: java.io.IOException: Cannot run program logcat" instead of "null".

readAllOf might also hand back null without throwing; I have not confirmed how it behaves on an empty stream. To cover that, onPostExecute computes a final logText that falls back to "\nlogcat returned no output." when log is null. The sending thread uses logText. Making it final is also needed for the anonymous Runnable to capture it cleanly.

Nothing about the protocol changes. The URL, the query parameters, the StringEntity body and the device block that sendLog appends all stay as they are. The server still receives one text POST per stop. The only differences are that there is never a second POST, and the failure tail is readable. The flag needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

A test should pin down the count of posts. The test setup already points WatchdogService.baseURL at a local host through the system property. A test can create the service with Robolectric, let the main looper and the timer run past 3000 ms, and assert that the host received exactly one postbug request. A second case should make logcat unavailable or failing and assert that the body contains "logcat failed:" and does not end in "null" before the device block. The existing check that onStartCommand returns START_NOT_STICKY is unaffected.

To summarise the two examples: when logcat completes at about 2999 ms, the present lines can send two reports and the new lines send one. When logcat cannot start, the present report tail reads "null" and the new one reads "logcat failed:" followed by the exception text.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -158,9 +159,11 @@
 	        report += AddFile("wgaf.cfg");
 	        report += AddFile("errors.log");
 			
-			// The timer and the task share the captured username and report; whichever finishes
-			// first sends the report and cancels the other path.
+			// The timer and the task share the captured username and report. Both must claim
+			// reportSent before sending, so exactly one report goes out even when logcat ends
+			// just as the timeout fires.
 			final Timer timer = new Timer();
+			final AtomicBoolean reportSent = new AtomicBoolean(false);
 			final String capturedUsername = username;
 	        final String capturedReport = report;
 			final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -191,6 +194,8 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						// Describe the failure instead of leaving log null.
+						log = "\nlogcat failed: " + e.toString();
 					}
 					return null;
 				}
@@ -209,16 +214,25 @@
 			    @Override
 			    protected void onPostExecute(final Void unused) {
 
-					// Cancelling the timer here keeps the timeout from sending a second report.
+					// Cancelling the timer here stops a timeout that has not started yet; a
+					// timeout that is already running is kept out by reportSent.
 					timer.cancel();
 					timer.purge();
 
+					if (!reportSent.compareAndSet(false, true)) {
+						Log.v(TAG, "logcat done after the timeout sent the report.");
+						return;
+					}
+
 					Log.v(TAG, "logcat done");
+
+					// Never send the text "null" when logcat gave nothing back.
+					final String logText = (log != null) ? log : "\nlogcat returned no output.";
 
 					// the network is not used on the main thread
 					new Thread(new Runnable() {
 						public void run() {
-							sendLog(capturedUsername, capturedReport + log);
+							sendLog(capturedUsername, capturedReport + logText);
 							Log.v(TAG, "bugreport sent.");
 						}
 					}).start();
@@ -234,9 +248,9 @@
 					
 					Log.v(TAG, "logcat timeout timer started.");
 
-					// If the task already finished, onPostExecute has sent the report, so only the
-					// timer is stopped.
-					if(task.getStatus() != AsyncTask.Status.FINISHED) {
+					// Whoever claims reportSent first sends. If onPostExecute claimed it already,
+					// that report carries the log, so only the timer is stopped.
+					if (reportSent.compareAndSet(false, true)) {
 
 						Log.v(TAG, "logcat didn't finish in time.");
 						task.cancel(true);
